The double-click test can pick the wrong file. It looks for the newest note.txt in the program's temp folder changed since one second before the click. The working copy extracted when the container opened was written only moments earlier, so it also passes that filter. On coarse file times it can win, and the test then fails on the read-only or outside-folder check. The test should find only the file the click produced.

Today doubleClickOpensReadOnlyTemporaryCopy sets `start` to the current time minus 1000 ms just before firing the double click. It then walks the folder from `AppDirectories.getAppTemp(false, false)` and keeps every note.txt whose `lastModified()` is at least `start`. From those it takes the one with the largest time. The slack exists so a copy whose time is rounded down still qualifies. But the container was opened by `open(...)` right before this. Opening probably extracts a working copy of note.txt into the same temp tree. So that working copy almost certainly falls inside the same one-second window.

Take an example. The working copy is written at 10:00:05.200 and the click happens at 10:00:05.600, so `start` is 10:00:04.600. The working copy passes the filter. If the file system keeps whole seconds, the working copy and the new read-only copy both read 10:00:05.000. `max` then returns whichever the walk meets first. If it is the working copy, the test fails for the wrong reason: either the copy is writable, or it lies inside the folder of `doc(frame).getFile("note.txt")`. Those two checks are exactly what the test means to verify against the other file.

I could exclude the working copy by its path. That would make the later startsWith check on the document's folder tautological, so it would quietly weaken a check. Instead I take a snapshot. Before the click I walk the temp folder once and record each note.txt path with its file time in a map. After the click, a candidate is a note.txt whose path is missing from the snapshot or whose time differs from the recorded one. In the example, the working copy stays in the map with 10:00:05.000 and is ignored. The new copy is either a new path or, if the program reuses a leftover path from an earlier run, has a changed time. Either way it is picked. The one-second slack and `start` are no longer needed, and the rest of the test keeps its assertions unchanged.

Some edge cases. The snapshot walk needs the temp folder to exist. Since a container is already open and extracted there, it probably does, and the later walk already assumes it. Copies left by earlier runs keep their old times unless rewritten, so they stay excluded just as the time filter excluded them. If more than one candidate appears, the newest is still taken, as before.

The snapshot is a `Map<Path, Long>` built with `Collectors.toMap`, so `java.util.Map` has to be imported. The temp path is read once into a local and reused by both walks. The comments explaining the old time filter are rewritten to describe the snapshot comparison.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -258,9 +259,16 @@
 		// No future is made when an opener exists, because no error dialog is expected then.
 		CompletableFuture<String> error = opener ? null
 				: answer(LocalizedStrings.getString("error"), LocalizedStrings.getString("MessageDialog.11"));
-		// One second is taken off the start time, so a copy whose file time is rounded down still
-		// passes the filter below.
-		long start = System.currentTimeMillis() - 1000;
+		// The note.txt files already in the program's temp folder are recorded with their file
+		// times before the click. They include the working copy extracted when the container was
+		// opened, which a time filter alone could mistake for the new copy, and copies left by
+		// earlier runs.
+		Path temp = AppDirectories.getAppTemp(false, false).toPath();
+		Map<Path, Long> before;
+		try (Stream<Path> files = Files.walk(temp)) {
+			before = files.filter(p -> p.getFileName().toString().equals("note.txt"))
+					.collect(Collectors.toMap(p -> p, p -> p.toFile().lastModified()));
+		}
 		AppHarness.onFx(() -> {
 			Node cell = cell(frame.getContent(), "note.txt");
 			// A primary-button MOUSE_CLICKED event with a click count of two is fired at the list
@@ -273,12 +281,13 @@
 			error.get(60, TimeUnit.SECONDS);
 		}
 		File copy;
-		try (Stream<Path> files = Files.walk(AppDirectories.getAppTemp(false, false).toPath())) {
-			// Among the files named note.txt in the program's temp folder that were changed since
-			// the start time, the newest is taken. Copies left by earlier runs are therefore not
-			// picked.
+		try (Stream<Path> files = Files.walk(temp)) {
+			// Among the files named note.txt that did not exist before the click, or whose file
+			// time has changed since, the newest is taken. The working copy and copies left by
+			// earlier runs are therefore not picked.
 			copy = files.filter(p -> p.getFileName().toString().equals("note.txt"))
-					.map(Path::toFile).filter(f -> f.lastModified() >= start)
+					.filter(p -> !Long.valueOf(p.toFile().lastModified()).equals(before.get(p)))
+					.map(Path::toFile)
 					.max(Comparator.comparingLong(File::lastModified)).orElse(null);
 		}
 		assertNotNull(copy, "no temporary copy");
